The completed-interview list is limited to the date range that the launching screen passes in. Once it is open, that range cannot be changed. To look at another period the user has to go back, and if no dates were passed at all the list stays empty. The class already holds date-field members, picker fields and a click handler, but none of them do anything. Users need to change the start and end dates on this screen and see the list and the record count refresh straight away. The incomplete list has no date condition and should stay as it is.

Today the complete list is built from a query whose filter is SurveyDateTime BETWEEN DATE(sDateFrom) AND DATE(sDateTo). Both bounds go through DatabaseUtils.sqlEscapeString(String.valueOf(...)). The two values come from the StartDate and EndDate extras in onCreate, and nothing on the screen can change them afterwards. The class declares edtTextDateFrom, edtTextDateTo, iYear, iMonth and iDay, and it implements View.OnClickListener, yet onClick is an empty body. The screen was clearly meant to let the user pick dates. That part is what is missing.

A second weakness comes from the same gap. If the launcher omits the date extras, sDateFrom is null. String.valueOf then turns it into the text "null", DATE('null') is NULL in SQLite, and BETWEEN against NULL matches nothing. The user gets "Number of Records: 0" and has no way to recover on this screen.

The incomplete branch differs on purpose. For status "2" the query matches Status '2' or '5' with no date condition. sDateFrom and sDateTo are overwritten there with get2WeekBeforeDateForQuery and get1DayAfterDateForQuery, but the query never reads them. Date fields on that list would do nothing, and any pick would be overwritten on the next load anyway. So the range controls belong only to lists whose status is not "2".

The fields have to appear somewhere. The layout has a title TextView and the list view, and I do not want this change to depend on layout ids that may not exist. So I build the controls in code. A horizontal LinearLayout holds two EditTexts of equal weight and is added with lv.addHeaderView(layout, null, false). Passing false for isSelectable keeps the header from acting like an interview row. This uses only platform classes, and it leaves the title text, the adapter and the row maps exactly as they are. The header is added in onCreate, right after the title view is found and before loadList runs. Older platform versions require header views to be added before the first setAdapter call. Each later loadList call only swaps the adapter, so the header stays put and is added once.

Each date field is created with the current bound as its text and "yyyy-MM-dd" as its hint. It is made non-focusable, so tapping it never brings up the keyboard. Its click listener is the activity itself, which finally gives onClick a job. onClick compares the view against edtTextDateFrom and edtTextDateTo and opens a picker for whichever was tapped. No other view is registered with the listener, so any other view falls through and nothing happens.

For the picker I use the platform DatePickerDialog with an OnDateSetListener. I would rather not write a custom dialog, and the existing iYear, iMonth and iDay fields map directly onto its constructor arguments. Before the dialog opens, a small helper parses the field's current text with SimpleDateFormat("yyyy-MM-dd") and fills those three fields from a GregorianCalendar. If the text cannot be parsed, for example an empty field when no extra was passed, the ParseException is printed, as the file already does with its SQLExceptions. The calendar then keeps today's date. The picker therefore opens on the current bound when there is one and on today otherwise.

When a date is chosen, a helper formats it back to yyyy-MM-dd using a GregorianCalendar built from year, month and day. The month stays zero-based, as the picker reports it, so no conversion slip can creep in. The picked text goes into the tapped field and into sDateFrom or sDateTo, and then loadList runs. loadList already rebuilds the adapter and rewrites the title with menuItems.size(), so the count follows the new range without touching the title logic. The title wording stays exactly as it is.

One edge case needs a rule. A start after the end would make BETWEEN match nothing, which is just the empty-list problem again in another form. So if the picked start is later than the current end, the end moves to the same day. If the picked end is earlier than the current start, the start moves with it. The same rule covers a null bound. If the other bound was never set, it takes the picked day, so a launch with no extras becomes usable after a single pick. The comparison is a plain String.compareTo. The picker always writes zero-padded yyyy-MM-dd, and for that format string order and date order agree. The extras are probably in the same format, since the query feeds them to SQLite's DATE() and other forms would not work there. An empty string sorts before any date, so it is treated like an unset end and gets replaced.

An example makes this concrete. Suppose the list opens with status "3", StartDate "2024-05-01" and EndDate "2024-05-31". Today the query uses BETWEEN DATE('2024-05-01') AND DATE('2024-05-31') and can never change. With the header, tapping the second field opens the picker on 31 May. Choosing 15 June sets sDateTo to "2024-06-15". The reload then queries BETWEEN DATE('2024-05-01') AND DATE('2024-06-15'), and the title shows the new count. If the user next picks 1 July as the start, the end moves to "2024-07-01" as well, and the range becomes that single day.

A second example covers the missing extras. Today both bounds escape to 'null' and the list is empty for good. With the header, both fields show only the hint. Tapping the start field opens the picker on today, and picking 10 May fills both bounds with "2024-05-10", so the list shows that day's interviews.

Two comments have to change with this. The comment on the intent fields says they are simply taken from the launching intent. The two date bounds now also change when the user picks a date, so the comment should say that. The comment above the non-incomplete query says SurveyDateTime must lie between the two date extras. It should say between sDateFrom and sDateTo, which start as those extras and follow the picker. The escaping and the inclusive BETWEEN stay as they are.

Imports are needed for DatePickerDialog, DatePicker, LinearLayout and java.text.ParseException. I leave the unused iHour, iMinute, btnBack and the other date helpers alone. get2WeekBeforeDateForQuery and get1DayAfterDateForQuery are still called, and nothing here depends on removing the rest. The intent extras, the Config.VALIDATED_BY assignment and the rows handed to SetInterviewListAdapter are unchanged. The screen is still launched with a plain intent from the project screen and by the drawer-driven test, so existing callers keep working.

A test should open the list with a status other than "2" and two date extras. It should check that the list view has one header holding two fields with those dates. Setting a later end date through the picker should raise the count for a fixture with interviews outside the first range. Picking a start after the end should set both fields to the same day. Another case should confirm that status "2" gets no header view at all and shows the same rows as before.

@@ -9,6 +9,7 @@
  */
 package com.example.smartsurvey1.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -18,7 +19,9 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import com.example.smartsurvey1.helper.Config;
 
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -39,7 +43,8 @@
 
     /**
      * Values taken from the launching intent in onCreate; sTypeOfOperation is copied unchanged
-     * into every list row.
+     * into every list row. On the complete list sDateFrom and sDateTo are replaced whenever the
+     * user picks a date in the header above the rows.
      */
     private String sListOf;
     private String sTypeOfOperation;
@@ -78,12 +83,24 @@
         // count into it.
         txtViewInterviewType = (TextView) findViewById(R.id.txtViewTitleSetInterviewList);
 
+        // The complete list is filtered by date, so it gets a header where the user can choose
+        // another range. The incomplete list has no date condition and gets no header; the
+        // header must be in place before loadList sets the adapter.
+        if(!sInterviewStatus.equals("2")){
+            addDateRangeHeader();
+        }
+
         loadList();
     }
 
     @Override
     public void onClick(View v) {
-
+        // Only the two date fields of the header are registered with this listener.
+        if(v == edtTextDateFrom){
+            showDatePicker(true);
+        }else if(v == edtTextDateTo){
+            showDatePicker(false);
+        }
     }
 
     private void loadList(){
@@ -102,6 +119,89 @@
             txtViewInterviewType.setText("List of: Complete Interview       Number of Records: " + menuItems.size());
         }
         txtViewInterviewType.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Puts two date fields above the rows, filled with the current bounds. Tapping either field
+     * opens a date picker, and the list is reloaded as soon as a date is chosen.
+     */
+    private void addDateRangeHeader(){
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+
+        edtTextDateFrom = createDateField(sDateFrom);
+        edtTextDateTo = createDateField(sDateTo);
+
+        layout.addView(edtTextDateFrom, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(edtTextDateTo, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        // The header is not selectable, so it never acts like an interview row.
+        ListView lv = (ListView)findViewById(R.id.lstViewSetInterviewList);
+        lv.addHeaderView(layout, null, false);
+    }
+
+    private EditText createDateField(String sDate){
+        EditText edtText = new EditText(context);
+        edtText.setHint("yyyy-MM-dd");
+        edtText.setText(sDate);
+        // Typing is blocked so the field only holds a date from the intent or from the picker.
+        edtText.setFocusable(false);
+        edtText.setOnClickListener(this);
+        return edtText;
+    }
+
+    private void showDatePicker(final boolean bIsFrom){
+        final EditText edtTarget = bIsFrom ? edtTextDateFrom : edtTextDateTo;
+        setPickerStartDate(edtTarget.getText().toString());
+
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                String sPicked = formatPickedDate(year, monthOfYear, dayOfMonth);
+                edtTarget.setText(sPicked);
+
+                // A range whose start lies after its end would match nothing, so the other bound
+                // follows the picked date in that case. The picker writes yyyy-MM-dd, for which
+                // comparing the strings compares the dates.
+                if(bIsFrom){
+                    sDateFrom = sPicked;
+                    if(sDateTo == null || sDateTo.compareTo(sPicked) < 0){
+                        sDateTo = sPicked;
+                        edtTextDateTo.setText(sPicked);
+                    }
+                }else{
+                    sDateTo = sPicked;
+                    if(sDateFrom == null || sDateFrom.compareTo(sPicked) > 0){
+                        sDateFrom = sPicked;
+                        edtTextDateFrom.setText(sPicked);
+                    }
+                }
+                loadList();
+            }
+        }, iYear, iMonth, iDay);
+        dialog.show();
+    }
+
+    /**
+     * Sets iYear, iMonth and iDay from a yyyy-MM-dd text, or from today when the text cannot be
+     * read, such as an empty field.
+     */
+    private void setPickerStartDate(String sDate){
+        GregorianCalendar cal = new GregorianCalendar();
+        try {
+            cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(sDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        iYear = cal.get(Calendar.YEAR);
+        iMonth = cal.get(Calendar.MONTH);
+        iDay = cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth){
+        GregorianCalendar cal = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(cal.getTime());
     }
 
     /**
@@ -122,8 +222,9 @@
                 sDateTo = get1DayAfterDateForQuery();
                 query = "SELECT * FROM t_interviewinfo  WHERE ProjectId=" + Config.PROJECT_ID + " AND (Status='2' OR Status='5')";
             }else{
-                // Other statuses must match exactly and have SurveyDateTime between the two date
-                // extras. Both bounds go through sqlEscapeString, which wraps each value in single
+                // Other statuses must match exactly and have SurveyDateTime between sDateFrom and
+                // sDateTo, which start as the two date extras and follow any date picked in the
+                // header. Both bounds go through sqlEscapeString, which wraps each value in single
                 // quotes and doubles any quote inside it, and BETWEEN includes both ends.
                 query = "SELECT * FROM t_interviewinfo  WHERE ProjectId=" + Config.PROJECT_ID + " AND Status=" + DatabaseUtils.sqlEscapeString(sInterviewStatus) + " AND SurveyDateTime BETWEEN DATE(" + DatabaseUtils.sqlEscapeString(String.valueOf(sDateFrom)) + ") AND DATE(" + DatabaseUtils.sqlEscapeString(String.valueOf(sDateTo)) + ")";
             }
